When an agent's business KPIs are validated on save, an entry that references a global KPI is accepted even if no such global KPI exists. The bad reference is then stored with a blank id and label, and only shows up later, when its definition cannot be found.

A caller that has the global KPI definitions at hand should be able to have newly added references checked against them, with a clear error naming the missing id. References already saved must keep passing, so a deleted global KPI does not block unrelated edits. Existing validation calls must behave as today.

validateEdit takes only the previous and the submitted list, so it has nothing to compare a global reference with. It can tell that type, origin and value type are set, but not whether the referenced id exists. A mistyped or stale globalKPIId therefore goes straight on to the GLOBAL branch, which blanks the entry's own id and label. After that the reference is all that identifies the entry, and if it points nowhere the entry is useless.

The class already knows how to look a reference up. resolveDefinition returns the KPI itself for anything that is not GLOBAL, and its comment says a GLOBAL one gives null when no definition has a matching id. That null is the signal I need, and it only surfaces when someone reads the KPI. Save time is the better moment to raise it, because the person who picked the reference is still there to correct it.

I want the definitions to be an optional third input and not a new requirement. MiraAgentsService calls validateEdit with the previous and updated lists, and that call has to compile and give the same result. So the two-argument form stays and delegates with null, which switches the check off. Null and an empty list must mean different things here: null says the caller has no definitions to offer, while an empty list says there are no global KPIs, so any new reference is wrong. The Javadoc has to spell that out, since passing null by accident silently skips the check.

Calling resolveDefinition directly in the loop would work, but the bare null test reads badly because inline KPIs return themselves. A small instance method, isUnresolvedReference, says what is meant and can also serve code that wants to flag a broken reference without validating a whole list. It returns false for every KPI whose origin is not GLOBAL, so inline entries never reach the new exception.

The main trap is a global KPI that is deleted after an agent has started using it. If every reference were checked, that agent could not be saved again until the dead entry was taken out, even when the user only wants to change something else. I therefore check only entries with no counterpart in the previous list, which is the old == null case. The drawback is that a dead reference can linger, but it is no worse off than now.

Take an empty previous list, one submitted GLOBAL entry with globalKPIId "csat", and definitions holding only the id "nps". Under the present lines the entry passes, and its id and label become empty strings. With two arguments that stays so. With the definitions given, it throws IllegalArgumentException with "Business KPI references an unknown global KPI: csat". If the previous list already holds the GLOBAL "csat" entry, the same three-argument call passes and blanks the id and label as before.

Placement matters for errors. I put the check after the test for missing type, origin and value type, so an entry that fails there keeps its present message. It comes before the id and label are blanked, so a rejected entry is not itself normalized. Earlier entries may still have been changed by then, as the existing Javadoc already warns, and I keep that warning on the full form. The message uses the effective id because the entry's own id says little about a reference and is often empty.

Tests should pin down the unknown new reference, the known new reference, the saved reference whose definition is gone, an inline entry with an empty definitions list, and the difference between null and empty. One more should confirm that the two-argument call still accepts an unknown reference. The agent save path gains nothing until it passes the global definitions; that is a separate step, and it still has to be checked where they are best loaded from.

@@ -3,7 +3,8 @@
  * definition. getEffectiveId gives the key used to match KPIs: the referenced global id for GLOBAL
  * entries and the KPI's own id otherwise. resolveDefinition turns a GLOBAL reference into its
  * definition. validateEdit compares a submitted list with the previous one by effective id and
- * normalizes the submitted entries in place.
+ * normalizes the submitted entries in place. When it is also given the global definitions, it rejects
+ * newly added references that match none of them.
  */
 package com.daltetra.dip.mira.datamodel;
 
@@ -66,6 +67,14 @@
         return origin == Origin.GLOBAL ? referenceParams == null ? null : referenceParams.globalKPIId : id;
     }
 
+    /**
+     * Whether this is a GLOBAL KPI whose definition is not among the given ones. Always false for
+     * other KPIs, which carry their own definition.
+     */
+    public boolean isUnresolvedReference(List<BusinessKPI> definitions) {
+        return origin == Origin.GLOBAL && resolveDefinition(definitions) == null;
+    }
+
     /** Resolves a GLOBAL KPI to its definition among the given ones. Other KPIs are returned unchanged. */
     public BusinessKPI resolveDefinition(List<BusinessKPI> definitions) {
         if (origin != Origin.GLOBAL) return this;
@@ -78,9 +87,22 @@
     }
 
     /**
-     * Throws at the first bad entry, so entries before it may already have been changed in place.
+     * Validates an edit without checking that referenced global KPIs exist. Use the form that takes
+     * the global definitions to check that too.
      */
     public static void validateEdit(List<BusinessKPI> previous, List<BusinessKPI> submitted) {
+        validateEdit(previous, submitted, null);
+    }
+
+    /**
+     * Throws at the first bad entry, so entries before it may already have been changed in place.
+     *
+     * @param definitions the global KPI definitions that newly added GLOBAL entries must refer to.
+     *                    Null skips this check, while an empty list means that no global KPI exists,
+     *                    so every new reference is rejected.
+     */
+    public static void validateEdit(List<BusinessKPI> previous, List<BusinessKPI> submitted,
+                                    @Nullable List<BusinessKPI> definitions) {
         Map<String, BusinessKPI> previousById = new HashMap<>();
         for (BusinessKPI kpi : previous == null ? List.<BusinessKPI>of() : previous) {
             // If two previous entries share an effective id, the later one wins.
@@ -108,6 +130,12 @@
                 throw new IllegalArgumentException(
                     "Business KPI type, origin and value type are required: " + kpi.id);
             }
+            // Only new references are checked. One that was saved before its global KPI was deleted
+            // must not block later edits of the other entries.
+            if (definitions != null && old == null && kpi.isUnresolvedReference(definitions)) {
+                throw new IllegalArgumentException(
+                    "Business KPI references an unknown global KPI: " + kpi.getEffectiveId());
+            }
             if (kpi.origin == Origin.GLOBAL) {
                 // A GLOBAL entry keeps only its reference, and its own id and label are blanked.
                 kpi.id = "";
